The utilization widget's threshold is handled differently depending on where you look. The report filter and the edit form each look up the stored threshold in their own way and each hold their own default of 80. A first save files the threshold under a request parameter instead of the widget association being edited, so the form may not find it again. Saving also accepts "NaN" or "Infinity", which cannot work in a filter.

Filter, form and save should agree on one threshold per widget association. A stored threshold with a missing part should count as none, and non-finite values should be refused like unreadable ones.

The threshold of this widget lives in one row of WidgetThresholdDetails, yet three methods each have their own idea of it. getThresholdValue reads it with a prepared statement, showEdit reads it with a SelectQuery through DataAccess, and saveEdit writes it with a key that neither of those is guaranteed to use. I want the widget to have one notion of its threshold, so that what a user sees in the form is what the report filters on and what the next save replaces.

The most concrete problem is the key of a new row. When saveEdit finds no threshold row, it builds one whose ID comes from the widgetID request parameter. showEdit looks the row up by widgetAssocID. If the two numbers are equal, nothing goes wrong, and the existing form probably sends them equal. If they differ, the save succeeds and the form still finds nothing under the association.

Take a first save with widgetAssocID 12 and a request carrying widgetID 7, threshType 2 and thresh 60. Under the present lines the row is stored with ID 7, and showEdit for association 12 then falls into its else branch and offers "1" and "80". With the new lines the row gets ID 12, so showEdit finds it and offers "2" and the stored 60. A request with no widgetID at all fails today in Long.valueOf with a NumberFormatException on a first save; afterwards the parameter is simply not needed there.

I considered keeping widgetID and only checking that it equals widgetAssocID. That adds a failure mode for no gain, because the method already receives the identifier it is saving for. The update branch never looks at widgetID either, so using the argument makes the first save and later saves agree.

The second mismatch is in how a stored row is interpreted. The JDBC read uses getInt and getFloat, which turn a database null into 0. A row with type 1 and a null value therefore yields " where val>0.0", a filter that lets nearly every device through. showEdit calls toString on the same column and fails with a NullPointerException. Whether the schema permits nulls there still has to be checked, but the two readers should not disagree on it. I treat a row with either part missing as no threshold, so both sides fall back to greater-than 80.

For that I introduce a single loader, loadWidgetThreshold, which runs the query showEdit already builds and returns the row only when both columns are filled. I choose the DataAccess route over the prepared statement because saveEdit writes the row through that layer too, and because it leaves no result set or statement to close. The whole finally block in getThresholdValue, with its empty catch, exists only for that cleanup and goes away. So do the bare getConnectionPool call, whose result nobody uses, and the three imports that served this code.

The loader takes its id as Object. showEdit has a Long, while getThresholdValue passes params.reportID, which the present code hands to setLong. The value ends up as the comparison value of a Criteria anyway, so Object accepts it in either form without a conversion that depends on how ReportParams declares the field.

The filter text has to stay as it is for complete rows, since it is glued into SQL elsewhere, probably in the inherited report. Type 2 with value 60 gives " where val<60.0" today. The new code takes the columns as Number, reads intValue and floatValue, and passes String.valueOf of the float to buildUtilFilter, so it produces the same " where val<60.0". The fallback passes the text "80" instead of a float, which keeps " where val>80" exactly, without a trailing ".0".

Any type other than 1 continues to mean less-than. I give the value 1 a name, GREATER_THAN, and keep the test as equality with it, so no stored type changes its meaning. showEdit derives its default attributes from the same two constants, still the strings "1" and "80". A comment there used to promise that the form's defaults match the fallback filter; now the code guarantees it.

The third gap is in what a save accepts. Float.valueOf reads "NaN" and "Infinity" happily, and it also turns "1e39" into infinity because that exceeds the float range. For thresh "1e39" with type 1, the present saveEdit puts Infinity in the row, and if the database keeps it, getThresholdValue answers " where val>Infinity", which is no usable comparison in most SQL dialects. With the new parser the save stops before DataAccess.update is reached.

The refusal is a NumberFormatException, because that is what unreadable text such as "abc" already raises in this method, and it already passes through unwrapped since only DataAccessException is caught. Wrapping it in WidgetException would change the behaviour for text that fails today, so I leave that alone. I also do not impose a range of 0 to 100: a threshold above 100 may look odd, but it is a valid comparison, and someone may already have one stored. A non-finite value that is already in the table is not repaired by this; saving the widget again with a real number replaces it.

In saveEdit both request values are now read once, after setValuesinDO as before, and then applied to whichever row is in hand. A flag records whether the row is new and decides between addRow and updateRow at the end. That removes the duplicated pair of set calls, which is how the two branches could drift apart in the first place. An existing but incomplete row is still found by the getRow call here, so a save fills it in rather than adding a second one under the same ID.

getThresholdValue keeps its broad catch and its stack trace, and still returns the default filter when a lookup fails. It declares no checked exception, and callers probably rely on always getting a usable string, so letting DataAccessException out would be a different change. The one thing I want to verify in a running server is that the persistence layer sees the same database as the connection the old code took from the pool; showEdit reading the same table through it suggests that it does.

Tests should pin the filter strings first: type 1 with 75.5 gives " where val>75.5", type 2 with 60 gives " where val<60.0", and no row gives " where val>80". A row with a null part should give that default in the filter and "1" and "80" in the form. For saving, a first save with a differing or absent widgetID should be readable by showEdit for the same association, a second save should update that same row, and "NaN", "Infinity" and "1e39" should each raise NumberFormatException and leave the stored row as it was.

@@ -14,7 +14,6 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
-import com.adventnet.management.transaction.ConnectionPool;
 import com.adventnet.me.opmanager.server.reports.DataNotFoundException;
 import com.adventnet.me.opmanager.server.reports.MonitorsNodeReport;
 import com.adventnet.me.opmanager.server.reports.ReportParams;
@@ -25,13 +24,16 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class OverNUtilization extends MonitorsNodeReport {
+
+	// The THRESHOLDTYPE that means greater-than; every other type means less-than.
+	private static final int GREATER_THAN=1;
+
+	// Percentage used, with greater-than, when a widget has no usable threshold of its own.
+	private static final String DEFAULT_THRESHOLD="80";
 
 	/**
 	 * Sets the inherited forward name and two localized headers: device name, and average value
@@ -45,48 +47,54 @@
 
 	/**
 	 * Threshold type 1 means greater-than and any other type means less-than, so a stored type 2
-	 * with value 60 gives " where val<60.0". With no row, or on any exception, the result is "
-	 * where val>80".
+	 * with value 60 gives " where val<60.0". With no complete row, or on any exception, the result
+	 * is " where val>80".
 	 */
 	protected String getThresholdValue(ReportParams params){
-		PreparedStatement ps=null;		
-		ResultSet rs=null;
 		try{
-			String query="select THRESHOLDTYPE,THRESHOLDVALUE from WidgetThresholdDetails where ID=?";
-                         NmsUtil.relapi.getConnectionPool();
-                        ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
-
-			ps.setLong(1, params.reportID);
-			rs  = NmsUtil.relapi.executeQuery(ps);
-			if(rs.next()) {
-				if (rs.getInt(1)==1)				
-					return " where val>"+ rs.getFloat(2);
-				else
-					return " where val<"+ rs.getFloat(2);
+			Row threshRow=loadWidgetThreshold(params.reportID);
+			if(threshRow!=null){
+				int type=((Number)threshRow.get("THRESHOLDTYPE")).intValue();
+				float value=((Number)threshRow.get("THRESHOLDVALUE")).floatValue();
+				return buildUtilFilter(type,String.valueOf(value));
 			}
-		} 
+		}
 		catch(Exception exc){
 			// Errors are only printed, so a failed lookup silently yields the default filter.
 			exc.printStackTrace();
 		}
-		finally
-		{
-			try
-			{
-				if(rs != null)
-				{
-					rs.close();
-				}
-				if(ps != null)
-				{
-					ps.close();
-				}
-			}
-			catch (Exception exc)
-			{
-			}
+		return buildUtilFilter(GREATER_THAN,DEFAULT_THRESHOLD);
+	}
+
+	private static String buildUtilFilter(int type,String value){
+		return (type==GREATER_THAN ? " where val>" : " where val<")+value;
+	}
+
+	/**
+	 * Reads the threshold row stored for a widget association. Returns null when there is no row
+	 * or when its type or value is missing, so callers use the defaults in both cases.
+	 */
+	private static Row loadWidgetThreshold(Object id) throws DataAccessException{
+		SelectQuery sq=new SelectQueryImpl(new Table("WidgetThresholdDetails"));
+		sq.addSelectColumn(new Column("WidgetThresholdDetails","*"));
+		sq.setCriteria(new Criteria(new Column("WidgetThresholdDetails","ID"),id,0));
+		Row threshRow=DataAccess.get(sq).getRow("WidgetThresholdDetails");
+		if(threshRow==null || threshRow.get("THRESHOLDTYPE")==null || threshRow.get("THRESHOLDVALUE")==null){
+			return null;
 		}
-		return " where val>80";
+		return threshRow;
+	}
+
+	/**
+	 * Float.valueOf accepts NaN and infinities, which cannot be compared with val in the filter,
+	 * so they are refused in the same way as unreadable text.
+	 */
+	private static Float parseUtilThreshold(String text){
+		Float value=Float.valueOf(text);
+		if(value.isNaN() || value.isInfinite()){
+			throw new NumberFormatException("Threshold is not a finite number: "+text);
+		}
+		return value;
 	}
 
 	/**
@@ -119,19 +127,15 @@
 			request.setAttribute("threshTypeDisp",WidgetUtil.threshTypeDisp);
 			request.setAttribute("threshTypeVal",WidgetUtil.threshTypeVal);
 
-			SelectQuery sq=new SelectQueryImpl(new Table("WidgetThresholdDetails"));
-			sq.addSelectColumn(new Column("WidgetThresholdDetails","*"));
-			sq.setCriteria(new Criteria(new Column("WidgetThresholdDetails","ID"),widgetAssocID,0));
-			DataObject widgetThreshDO=DataAccess.get(sq);
-			Row widgetThreshRow=widgetThreshDO.getRow("WidgetThresholdDetails");
+			Row widgetThreshRow=loadWidgetThreshold(widgetAssocID);
 			if(widgetThreshRow!=null){	
 				request.setAttribute("threshType",widgetThreshRow.get("THRESHOLDTYPE").toString());
 				request.setAttribute("thresh",widgetThreshRow.get("THRESHOLDVALUE").toString());
 			}
 			else{
-				// These defaults match the fallback filter: greater-than 80 percent.
-				request.setAttribute("threshType","1");
-				request.setAttribute("thresh","80");
+				// The same defaults as the fallback filter in getThresholdValue.
+				request.setAttribute("threshType",String.valueOf(GREATER_THAN));
+				request.setAttribute("thresh",DEFAULT_THRESHOLD);
 			}
 			request.setAttribute("unit","%");
 			return "editOverNUtilColor";
@@ -151,21 +155,25 @@
 			DataObject toUpdate = DataAccess.get(sq);
 			WidgetUtil.setValuesinDO(toUpdate,request);
 
+			// An unreadable threshType or thresh, or a thresh that is not finite, throws
+			// NumberFormatException, which this method does not wrap in WidgetException.
+			Integer threshType=Integer.valueOf(request.getParameter("threshType"));
+			Float thresh=parseUtilThreshold(request.getParameter("thresh"));
+
 			Row widThreshDetRow=toUpdate.getRow("WidgetThresholdDetails",toUpdate.getRow("WidgetAssociation"));
-			if(widThreshDetRow != null){
-				// A bad or missing threshType or thresh value throws NumberFormatException, which
-				// this method does not wrap in WidgetException.
-				widThreshDetRow.set("THRESHOLDTYPE",Integer.valueOf(request.getParameter("threshType")));
-				widThreshDetRow.set("THRESHOLDVALUE",Float.valueOf(request.getParameter("thresh")));
-				toUpdate.updateRow(widThreshDetRow);
+			boolean isNewRow=(widThreshDetRow == null);
+			if(isNewRow){
+				widThreshDetRow=new Row("WidgetThresholdDetails");
+				// Keyed by the association, which is the ID that showEdit looks up.
+				widThreshDetRow.set("ID",widgetAssocID);
+			}
+			widThreshDetRow.set("THRESHOLDTYPE",threshType);
+			widThreshDetRow.set("THRESHOLDVALUE",thresh);
+			if(isNewRow){
+				toUpdate.addRow(widThreshDetRow);
 			}
 			else{
-				widThreshDetRow=new Row("WidgetThresholdDetails");
-				// A new row is keyed by the widgetID request parameter, not by widgetAssocID.
-				widThreshDetRow.set("ID",Long.valueOf(request.getParameter("widgetID")));
-				widThreshDetRow.set("THRESHOLDTYPE",Integer.valueOf(request.getParameter("threshType")));
-				widThreshDetRow.set("THRESHOLDVALUE",Float.valueOf(request.getParameter("thresh")));
-				toUpdate.addRow(widThreshDetRow);
+				toUpdate.updateRow(widThreshDetRow);
 			}
 			DataAccess.update(toUpdate);
 		}
